In the audio mixing setting row, the confirmation dialog can act on an outdated answer about whether GeckoView is downloaded. That answer is refreshed only when the screen resumes. If the engine files arrive or disappear while the screen stays open, confirming may send the user to download an engine they already have, or select one that is missing.

Opening the dialog should check again. When GeckoView is requested, Confirm should stay unavailable until that check finishes, and likewise after returning to the screen with the dialog open. The row's description should pick up the new answer without flickering, and switching to the system WebView should never wait.

The row holds one nullable Boolean, `geckoReady`, produced by a coroutine that runs under `repeatOnLifecycle` at the RESUMED state. The check looks for both the engine files of a fixed version and the files for the device's primary ABI. Its result serves two consumers: the row's description, and the dialog, which uses it to compute `shouldDownload` and to decide whether Confirm is enabled.

The cause of the problem is the set of events that rerun the check. `produceState` is keyed on `context` and `owner.lifecycle`, so while the screen simply stays resumed, nothing makes it look at the files again. Opening the dialog only sets `pendingEngine`, which isn't a key. The dialog therefore takes whatever the last resume found, however long ago that was. Whether files can change during that time depends on how downloads and deletions are run elsewhere, but a download continuing in the background is probably enough.

There is a second, smaller window on resume. The old value stays in place while the new check runs, and the Confirm condition only asks for `geckoReady != null`. A value of `false` left over from before the pause satisfies that condition, so Confirm is usable before the fresh answer exists. The null test protects only the very first check, not the later ones.

Take a user on the system WebView whose first check returned `false`, and whose download then finishes while the screen is still resumed. They flip the toggle, so `engine` is `EngineType.GECKOVIEW`. Today `shouldDownload` is `true && false == false`, which is `true`, and Confirm takes the download path for an engine that is already there. With the new code the dialog starts with `dialogGeckoReady` at null, so Confirm is disabled. The check then returns `true`, `shouldDownload` becomes `false`, and confirming passes the engine on. The opposite case, a cached `true` after the files are deleted, now ends with `shouldDownload` being `true` instead of selecting a missing engine.

The obvious small fix is to add `pendingEngine` to the `produceState` keys, but that isn't enough by itself. `produceState` keeps its previous value when its keys change, so the dialog would still open with the old answer and an enabled button. Setting the value to null before each check would close that gap, but the row's description reads the same value. A row on GeckoView that shows the not-downloaded notice would then fall back to another text for a moment on every resume and every opening.

So I separate the two needs. `geckoReady` remains the last finished result, and it isn't cleared when a check starts, which keeps the description steady. `dialogGeckoReady` is what the dialog acts on, and it goes back to null whenever a check starts. A single `LaunchedEffect`, keyed additionally on `pendingEngine`, fills both from the same result, so the file lookup isn't duplicated and the description benefits from the check that the dialog triggers. The effect replaces `produceState` because one coroutine now writes two states, and `pendingEngine` has to be declared before it.

An effect starts only after composition, so clearing the dialog's value there alone could leave one frame with Confirm enabled on the old answer. For that reason `onCheckedChange` also clears it when it sets the pending engine. It must do so only when the requested engine differs from the current `pendingEngine`. A quick second tap that asks for the same engine wouldn't change the effect's key, no new check would start, and an unconditional reset could leave Confirm disabled until the screen resumes or the dialog is reopened.

Dismissing or confirming sets `pendingEngine` to null, which is also a key change, so a check runs once more after the dialog closes. That is a little extra work on `Dispatchers.IO`, and it keeps the description current. When the key changes during a check, the old coroutine is cancelled, so it doesn't overwrite the newer result. Requests for `SYSTEM_WEBVIEW` don't wait, because `!enableGecko` alone still enables Confirm, and `shouldDownload` stays `false` for them.

One change is noticeable to users. When GeckoView is requested, Confirm is briefly disabled on each opening, and anything that depends on `shouldDownload` settles only once the check is done. I think that is right, because the alternative is to show a claim that may be false. The callbacks and the parameters of `AudioMixingSettingRow` keep their meaning, but the comments on the check and on Confirm need rewording, as does the file's header description.

A UI test should create or remove the engine files while the row stays resumed, then open the dialog and confirm, expecting the path that matches the files at that moment. It should also cover a pause and resume with the dialog open, a repeated tap on the toggle that still ends with a usable Confirm, and a switch to the system WebView that is confirmable at once. The check builds its `EngineFileManager` inline, so such a test probably has to work with real files in the app's storage.

@@ -1,8 +1,9 @@
 /*
  * Shows a toggle that switches the browser engine between GeckoView and the system WebView to turn
  * tab audio mixing on or off, and asks for confirmation in a dialog before anything changes.
- * Whether GeckoView is installed is checked off the main thread, and that result sets both the row
- * subtitle and the dialog. Confirming either calls onConfirm, when GeckoView is chosen but not yet
+ * Whether GeckoView is installed is checked off the main thread, on every resume and again whenever
+ * the dialog opens or closes. The last finished result sets the row subtitle, while the dialog waits
+ * for a fresh one. Confirming either calls onConfirm, when GeckoView is chosen but not yet
  * downloaded, or passes the chosen engine to onEngineSelected.
  */
 package com.brimevo.ui.screens
@@ -14,9 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -44,22 +45,32 @@
     val context = LocalContext.current
     val owner = androidx.lifecycle.compose.LocalLifecycleOwner.current
     // 检测 GeckoView 内核是否已下载
-    val geckoReady by produceState<Boolean?>(null, context, owner.lifecycle) {
-        // The check reruns each time the lifecycle reaches RESUMED, so the state refreshes when
-        // the screen comes back. The value stays null until the first check finishes.
+    // The last finished result, used by the subtitle. It stays null until the first check finishes
+    // and keeps its value while later checks run, so the subtitle doesn't flicker.
+    var geckoReady by remember { mutableStateOf<Boolean?>(null) }
+    // The result the dialog acts on. It goes back to null when the dialog opens and whenever a
+    // check starts, so Confirm can't rely on an outdated answer.
+    var dialogGeckoReady by remember { mutableStateOf<Boolean?>(null) }
+    // The requested engine, held until the user answers. A non-null value opens the dialog.
+    // Dismiss, cancel and confirm all reset it to null.
+    var pendingEngine by remember { mutableStateOf<EngineType?>(null) }
+    // The check reruns each time the lifecycle reaches RESUMED, so the state refreshes when the
+    // screen comes back. It also reruns when the dialog opens or closes, because the files can
+    // change while the screen stays resumed.
+    LaunchedEffect(context, owner.lifecycle, pendingEngine) {
         owner.lifecycle.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.RESUMED) {
-            value = withContext(Dispatchers.IO) {
+            dialogGeckoReady = null
+            val ready = withContext(Dispatchers.IO) {
                 val mgr = EngineFileManager(context)
                 // The result is true only when both the engine files for this version and the
                 // files for the device's primary ABI are present.
                 mgr.isEngineDownloaded(EngineType.GECKOVIEW, "142.0.20250827004350") &&
                     mgr.isAbiDownloaded(EngineType.GECKOVIEW, mgr.getDevicePrimaryAbi())
             }
+            geckoReady = ready
+            dialogGeckoReady = ready
         }
     }
-    // The requested engine, held until the user answers. A non-null value opens the dialog.
-    // Dismiss, cancel and confirm all reset it to null.
-    var pendingEngine by remember { mutableStateOf<EngineType?>(null) }
     val isGecko = type == EngineType.GECKOVIEW
     // The not-downloaded notice wins over the ECH notice. While the check is still null, the
     // generic description is shown.
@@ -76,22 +87,29 @@
         icon = Icons.Outlined.GraphicEq,
         checked = isGecko,
         onCheckedChange = { enabled ->
-            pendingEngine = if (enabled) EngineType.GECKOVIEW else EngineType.SYSTEM_WEBVIEW
+            val requested = if (enabled) EngineType.GECKOVIEW else EngineType.SYSTEM_WEBVIEW
+            // A repeated tap for the same engine starts no new check, so it must not clear the
+            // result either. Otherwise Confirm would stay disabled.
+            if (pendingEngine != requested) {
+                dialogGeckoReady = null
+                pendingEngine = requested
+            }
         },
         enabled = !isGecko || !audioMixingEnabled,
     )
     val engine = pendingEngine
     if (engine != null) {
         val enableGecko = engine == EngineType.GECKOVIEW
-        // This is true only when the check has finished and returned false. A null result never
-        // starts a download.
-        val shouldDownload = enableGecko && geckoReady == false
-        // Confirm is disabled while GeckoView is requested and the download check hasn't finished.
+        // This is true only when the dialog's own check has finished and returned false. A null
+        // result never starts a download.
+        val shouldDownload = enableGecko && dialogGeckoReady == false
+        // Confirm is disabled while GeckoView is requested and the dialog's own check hasn't
+        // finished, even if an earlier check has. Switching to the system WebView never waits.
         WtaAlertDialog(
             onDismiss = { pendingEngine = null },
             confirmButton = {
                 TextButton(
-                    enabled = !enableGecko || geckoReady != null,
+                    enabled = !enableGecko || dialogGeckoReady != null,
                     onClick = {
                         pendingEngine = null
                         if (shouldDownload) {
